A liquid surface that takes its style or shadow from the backdrop also counts sampled pixels where nothing has been drawn. A fully transparent sample is measured and reported as a successful adaptation, although it says nothing about the backdrop. Fully transparent pixels should not influence the result. A sample with no other pixels should behave like an empty one: values stay as they are and no adaptation is reported.

In `adapts`, the only samples turned away on an auto binding are empty ones. Anything with at least one entry goes to `estimate.measure(pixels)`, the auto values are written from the estimate, and the function returns true. A pixel with zero alpha has no colour of its own, yet it is handed over on the same terms as a real backdrop pixel. Such an entry is usually the integer 0, so a measurement that reads only the colour channels takes it for black. I infer that this is what happens in `LiquidEstimate.measure`, and it still has to be checked. The return value is wrong either way, because an all-transparent sample reports an adaptation with nothing behind it.

Take an auto binding and sixteen entries of 0. Today the array is not empty, so it is measured, `params` is rewritten and the result is true. With the new lines no entry survives the alpha test, `adapts` returns false before it touches the estimate, and `params` keeps its values. Now take twelve entries of 0 and four of 0xFFFFFFFF. Today all sixteen are measured, so the empty area probably pulls a white backdrop towards dark. Afterwards only the four white entries are measured, and the result is true.

I filter here because `adapts` already decides what an unusable sample means, and the transparent case belongs under that same rule. Rejecting only samples that are entirely transparent would be smaller, but a partly drawn backdrop would still be skewed. Compositing the pixels over an assumed background colour would mean inventing a colour that this class does not know. Pixels with partial alpha do carry colour, so I pass them on unchanged and leave their weighting to the estimate.

The test reads alpha from the top eight bits, which assumes the ARGB packing that Android colour integers use. The code that fills the array probably follows it, but that is worth confirming. An opaque black pixel is 0xFF000000 and therefore still counts. When no entry is fully transparent, the helper returns the same array, so ordinary samples are measured exactly as now and without a copy. Dropping entries shortens the array. That should be harmless, since `measure` receives only the array and no width or height, so it can hardly depend on positions. The caller in `ResolvedBackdrop` combines the returned Boolean with a null check, so it simply sees false in the newly rejected case.

The comment about empty samples and the KDoc of `adapts` both have to describe the wider rule. A test should pin down that an all-transparent sample returns false and leaves style and shadow alone, both on a fresh binding and after a real measurement. It should also check that a mixed sample gives the same values as its drawn pixels alone, and that an opaque black sample still returns true.

@@ -31,13 +31,16 @@
 
     /**
      * Measures [pixels] and writes the resulting auto style/shadow into
-     * [params]. Returns whether the binding adapted.
+     * [params]. Fully transparent pixels are ignored, since nothing is drawn
+     * there. Returns whether the binding adapted.
      */
     fun adapts(pixels: IntArray): Boolean {
         if (!auto) return false
-        // An empty sample leaves the estimate and params untouched and reports no adaptation.
-        if (pixels.isEmpty()) return false
-        estimate.measure(pixels)
+        val drawn = drawnPixels(pixels)
+        // A sample that is empty or fully transparent leaves the estimate and params untouched and
+        // reports no adaptation.
+        if (drawn.isEmpty()) return false
+        estimate.measure(drawn)
         if (autoStyle) params.style = estimate.style(minDp)
         // Passing false for clear matches auto, which is false for clear surfaces.
         if (autoShadow) params.shadow = estimate.shadow(params.sizeFactor, false)
@@ -92,5 +95,22 @@
             }
             LiquidBinding(params, index, dp, e.style.isNaN(), e.shadow.isNaN(), minDp)
         }
+
+        /**
+         * The entries of [pixels] that are not fully transparent, in order.
+         * Returns [pixels] itself when that is all of them, so an ordinary
+         * sample is not copied.
+         */
+        private fun drawnPixels(pixels: IntArray): IntArray {
+            // Pixels are packed ARGB, so the top eight bits hold the alpha.
+            val count = pixels.count { it ushr 24 != 0 }
+            if (count == pixels.size) return pixels
+            val drawn = IntArray(count)
+            var next = 0
+            for (pixel in pixels) {
+                if (pixel ushr 24 != 0) drawn[next++] = pixel
+            }
+            return drawn
+        }
     }
 }
